When installing the bundled dictionary fails partway, for example because storage is full, the previous italian.sqlite is already gone and a truncated file sits in its place. Opening a file that holds no words also succeeds, so the failure only surfaces later, during a lookup. A failed copy should leave the existing file untouched, an unusable file should be refused on opening, and both errors should say what failed.

copyDatabase calls deleteDatabase on italian.sqlite before it has even opened the asset, then streams straight into the final path. If the asset cannot be opened, the old file is already lost for nothing. If the write stops halfway, the IOException goes up, but a truncated italian.sqlite stays behind under the real name. Any code that later takes the presence of that file as a sign of a finished install is misled. The exception itself is whatever the stream threw, with no mention that the dictionary was being installed.

I want the asset written in full under a temporary name in the same databases folder, and only then put in place of the old file. Simply deleting the target in a catch block would get rid of the truncated file, but it would still sacrifice a good dictionary. The deletion of the placeholder and its journals has to stay, and it has to come before the rename, so that no stale journal meets the new file. renameTo reports failure only through its result, so I turn false into an IOException. All IOExceptions are wrapped in one that names the asset and the target and keeps the cause. The declared type stays IOException, though a caller that catches a narrower subclass would no longer match; that is worth checking in Translator.

Keeping the old file has a consequence. The existing comment says getReadableDatabase can leave a placeholder, and after a failed copy that placeholder now survives. SQLite opens such a file happily, so openDatabase would store a handle with no word table behind it, and the translator's findWords call would probably be the first thing to fail. So openDatabase should read one word before it accepts the handle. If that read fails, it closes the handle and throws the SQLiteException its comment already promises, with the path in the message. wordsDatabase is assigned only after the read succeeds.

Take a working italian.sqlite and a disk that fills up halfway through the copy. Today the working file is deleted and half a file remains; with the change the temporary file is deleted, the working file is still there, and the message says which copy failed. Take an empty placeholder instead: today openDatabase returns normally, while afterwards it throws "Cannot read words from" followed by the path. A complete dictionary opens as before, at the cost of one tiny query.

Two limits remain. The old and new files briefly coexist, so a replacement needs more free space than it does now, and a rename that fails after the deletion still leaves no dictionary. I accept both, since a rename within one folder rarely fails. Tests should pin down that a failing asset stream leaves the earlier file's bytes intact and no temporary file, that a successful copy opens, and that opening a database without the table throws SQLiteException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import app.common.AppUtils
 import java.io.FileOutputStream
@@ -29,26 +30,46 @@
 
     /**
      * Copies the bundled dictionary asset over italian.sqlite in the databases folder. Call it
-     * with no handle open on that file.
+     * with no handle open on that file. The present file is kept until the whole asset has been
+     * written, so a copy that fails partway leaves it as it was.
      */
     @Throws(IOException::class)
     fun copyDatabase() {
         val dbFile = context.getDatabasePath(DB_NAME)
+        val tempFile = context.getDatabasePath("$DB_NAME.tmp")
         dbFile.parentFile?.mkdirs()
-        // Removes the placeholder file and any journal left by getReadableDatabase, so no stale
-        // journal is applied to the copied file.
-        SQLiteDatabase.deleteDatabase(dbFile)
-        context.assets.open(ASSET_NAME).use { input ->
-            FileOutputStream(dbFile).use { output -> input.copyTo(output) }
+        try {
+            context.assets.open(ASSET_NAME).use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            // Removes the placeholder file and any journal left by getReadableDatabase, so no
+            // stale journal is applied to the copied file.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("cannot rename ${tempFile.path}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw IOException("Could not copy $ASSET_NAME to ${dbFile.path}: ${e.message}", e)
         }
     }
 
     /**
-     * Opens italian.sqlite read-only for [findWords]; throws SQLiteException if it cannot.
+     * Opens italian.sqlite read-only for [findWords]; throws SQLiteException if it cannot, or if
+     * the file has no readable word table.
      */
     fun openDatabase() {
         val path = context.getDatabasePath(DB_NAME).path
-        wordsDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        val db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            // An empty placeholder file opens without error, so read a word to be sure.
+            db.rawQuery("SELECT italian_word FROM dict_italian LIMIT 1", null)
+                .use { cursor -> cursor.moveToFirst() }
+        } catch (e: SQLiteException) {
+            db.close()
+            throw SQLiteException("Cannot read words from $path", e)
+        }
+        wordsDatabase = db
     }
 
     /**
